The Compose banner debug screen always puts the same 25-row list above the ad, and that list claims all the height it is offered. There is no way to check how the banner column behaves when the content is shorter than the screen or when there is no content, which is where layout mistakes tend to show up. Let the person testing switch on the screen between a long list, a short list of three rows and no rows. The long list stays the initial choice and looks as it does now, the choice survives rotation, and the "Invalid parameters" case is unchanged.

The screen exists to let someone look at AdBannerColumn with real parameters, but the content it passes in never varies. The content lambda draws a TopAppBar and then ListView, which builds an array of exactly 25 labels and shows them in a LazyColumn with Modifier.fillMaxSize(). Whatever banner parameters are in use, the column therefore meets only one layout situation: content that takes all the height it can get.

The row count is only half of the cause. If I only reduced the 25 to 3, the LazyColumn would still ask for the maximum height because of fillMaxSize(), so the column would measure content of the same size with blank space below the third row. To exercise the short case, the list has to be as tall as its rows. So each choice needs two properties: how many rows it has, and whether it fills the height. I keep both in a small private enum, SampleContent, together with the label that the user sees.

For the long choice I keep fillMaxSize() and 25 rows, instead of letting every choice wrap its rows. On a very tall window, 25 rows with 16.dp of padding might not reach the bottom, and a wrapping list would then differ from the list of today. The short and empty choices use fillMaxWidth(), so the list keeps the full width while its height follows its rows. With zero rows, its height should collapse to nothing.

For the control I prefer a TabRow under the app bar to a button that cycles through the choices. Tabs show all three options and the current one at once, and tapping one goes straight there. A text button inside the app bar would also take the theme's primary colour for its label by default, which could be hard to read on a bar painted with R.color.colorPrimary. The tab row uses that same colour resource as its background, so the two bars look like one header. The cost is that the tab row takes some height from the list, even for the long choice, and that is acceptable on a debug screen. Another option is an intent extra for the choice, but ComposeDebugActivity and AdDebugActivity both open this activity by its class, and each of them would then need its own selector. Keeping the control on the screen leaves both callers alone.

The selected value lives in rememberSaveable inside the branch where params is not null. Plain remember would lose it when the activity is recreated on rotation, and rotation is exactly when someone wants to compare the same content in both orientations. An enum constant is serializable, so the default saver can store it without a custom Saver. The "Invalid parameters" branch has no content to choose, so it gets neither the state nor the tabs.

Where the state is read matters as well. I declare it outside AdBannerColumn but read it only inside the content lambda. A tap on a tab should then invalidate that lambda, not the scope that calls AdBannerColumn with params. If the value were read next to the call, each tap would call AdBannerColumn again, and that could disturb the banner under test. How AdBannerColumn reacts to being called again still has to be checked, but keeping the read inside avoids the question, and a short comment records the reason.

Two examples show the difference. Today ListView() always yields "Some content 1" to "Some content 25" at full height, and nothing on the screen changes that. With the new code, the initial choice LONG gives rowCount 25 and fillsHeight true, so the labels and the modifier are the same as now. Choosing "Short list" gives rowCount 3 and fillsHeight false, so the labels are "Some content 1", "Some content 2" and "Some content 3" in a list only as tall as those three rows. Choosing "Empty" gives an array of size 0, and the items call receives 0.

ListView is a public member, so I give its two new parameters defaults that match the present behaviour: Modifier.fillMaxSize() and the row count of LONG. A plain ListView() call still compiles and draws the same 25 rows. The comment on the labels mentions index 24 and the file header describes a fixed list of 25 rows, so both need new wording.

A Compose UI test should pin down that the screen starts with the "Long list" tab selected, that "Short list" shows "Some content 3" and no "Some content 4", and that "Empty" shows no "Some content 1". It should also recreate the activity after choosing "Short list" and expect that tab to be selected still. The position of the banner under the short and empty choices is best judged by eye, since making it visible is the purpose of the screen.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that loads ad parameters from an AdDebugStore once in onCreate and passes them to
- * AdBannerColumn, which wraps a top app bar and a scrolling list of 25 placeholder rows. If no
+ * AdBannerColumn, which wraps a top app bar, a row of tabs and a list of placeholder rows. The tabs
+ * switch between a long, a short and an empty list, to check the banner with each of them. If no
  * saved parameters exist, it shows only an error text. The parameters are read before setContent,
  * so the composition uses the value loaded when the activity was created.
  */
@@ -10,13 +11,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -49,12 +57,23 @@
                 // to a non-null IAdParams.
                 val params = adParams
                 if (params != null) {
+                    // Read this only inside the content lambda, so that switching tabs does not
+                    // call AdBannerColumn again.
+                    var sampleContent by rememberSaveable { mutableStateOf(SampleContent.LONG) }
                     AdBannerColumn(params, Modifier.fillMaxSize()) {
                         TopAppBar(
                             title = { Text("Ads Compose Sample App") },
                             backgroundColor = colorResource(R.color.colorPrimary)
                         )
-                        ListView()
+                        SampleContentTabs(sampleContent) { sampleContent = it }
+                        ListView(
+                            modifier = if (sampleContent.fillsHeight) {
+                                Modifier.fillMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth()
+                            },
+                            rowCount = sampleContent.rowCount
+                        )
                     }
                 } else {
                     Text("Invalid parameters")
@@ -67,11 +86,14 @@
     }
 
     @Composable
-    fun ListView() {
-        // Labels are 1-based: index 0 gives "Some content 1" and index 24 gives "Some content 25".
-        val sampleData = Array(25) { "Some content ${it + 1}" }
+    fun ListView(
+        modifier: Modifier = Modifier.fillMaxSize(),
+        rowCount: Int = SampleContent.LONG.rowCount
+    ) {
+        // Labels are 1-based: index 0 gives "Some content 1".
+        val sampleData = Array(rowCount) { "Some content ${it + 1}" }
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = modifier
         ) {
             items(sampleData.size) { index ->
                 SampleDataView(sampleData[index])
@@ -83,4 +105,34 @@
     fun SampleDataView(s: String) {
         Text(s, modifier = Modifier.padding(16.dp))
     }
+
+    @Composable
+    private fun SampleContentTabs(selected: SampleContent, onSelect: (SampleContent) -> Unit) {
+        TabRow(
+            selectedTabIndex = selected.ordinal,
+            backgroundColor = colorResource(R.color.colorPrimary)
+        ) {
+            SampleContent.values().forEach { content ->
+                Tab(
+                    selected = content == selected,
+                    onClick = { onSelect(content) },
+                    text = { Text(content.label) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Placeholder content to show with the banner. If fillsHeight is false, the list is only as
+     * tall as its rows.
+     */
+    private enum class SampleContent(
+        val label: String,
+        val rowCount: Int,
+        val fillsHeight: Boolean
+    ) {
+        LONG("Long list", 25, true),
+        SHORT("Short list", 3, false),
+        EMPTY("Empty", 0, false)
+    }
 }
